The light monitor ignores the accuracy the sensor reports. When the platform says the ambient-light readings are unreliable, or that the sensor has no contact, the page keeps saying "正在测量" as if every value could be trusted. Nothing in the snapshot lets the page say anything different.

While a measurement is running, the snapshot should carry the accuracy the sensor last reported, whether that accuracy counts as too low, and a short readable label for it. The status line should warn when readings are flowing but their accuracy is poor. Readings must still be recorded and shown as they are now.

The monitor registers a `Registration` as the `SensorEventListener`, and that class has two callbacks. `onSensorChanged` does all the work. It checks the registration identity, validates the value and the timestamp, updates the statistics and the history, and then publishes. `onAccuracyChanged(Sensor sensor, int accuracy)` is an empty body. Whatever the sensor reports about its own confidence is dropped, so neither `Snapshot` nor the status text can reflect it. A light sensor that is covered, uncalibrated or otherwise degraded shows exactly the same "正在测量" as a healthy one.

The cause is simply that no state exists for accuracy. Nothing outside the monitor can make up for that, because the sensor listener belongs to the monitor. `Snapshot` is the only thing the page receives, through `Listener.onChanged` and through `getSnapshot()`. So the accuracy has to be captured inside the monitor and copied into each snapshot, like every other piece of state.

I want one int field, `accuracy`, holding the last value delivered for the current registration. It needs a distinct "unknown" value, because nothing has been reported right after registering. The SensorManager status codes are small integers. Unreliable is 0, low, medium and high are 1 to 3, and newer platforms add a no-contact status of -1. I pick `Integer.MIN_VALUE` and expose it as a public constant `ACCURACY_UNKNOWN`, so the page can compare against it without guessing. Making it public is the only new name a caller needs. The snapshot also gets `accuracy`, `lowAccuracy` and `accuracyLabel`.

In `onAccuracyChanged` I apply the same identity rule that `onSensorChanged` uses. If `registration != this`, the callback belongs to a detached or superseded listener and must not touch the current state. I also require that the sensor argument is the monitor's own sensor. The existing parameter is named `sensor`, which shadows the field, so I rename the parameters to `changed` and `value`. That keeps the comparison with the field readable. An unchanged value returns early. A real change stores the value and calls `publish()`, so the page learns about it without waiting for the next sample or the one-second tick.

Calling `publish()` directly bypasses the 250 ms throttle that sample events go through. I accept that because accuracy changes are rare compared with samples. `publish()` already removes the pending `tick` and reschedules it, so the periodic republishing stays single. An accuracy callback can also arrive before the first sample, while `received` is still false. Publishing then is harmless, because the status still shows the waiting text in that case.

I considered also reading `event.accuracy` on every sample. The platform's dispatcher probably already turns a change in event accuracy into an `onAccuracyChanged` call, so reading the field would duplicate the same information in the hot path. It would also force a decision about which of the two sources wins. One source keeps the rule simple: the value is whatever the platform last reported through the accuracy callback.

The state has to be cleared when the registration it belongs to goes away. Every new `Registration` is created only while `registration == null`. That happens at construction time or after `detach()`, because `detach()` is the only place that nulls the field. So resetting `accuracy` to `ACCURACY_UNKNOWN` inside `detach()` is enough, and it covers every path. Pausing through `setStarted(false)`, losing visibility or resume, `reset()` and `close()` all go through `detach()`. A reading from a previous session therefore never leaks into a new one. I put the reset next to the line that snaps `smoothed` to `latest`, since both describe what a detached monitor shows.

What counts as "low"? I treat anything below `SensorManager.SENSOR_STATUS_ACCURACY_LOW` as too low. That covers unreliable (0) and, on platforms that report it, no contact (-1). Using the comparison avoids naming the no-contact constant, which older platform levels lack. `ACCURACY_UNKNOWN` is `Integer.MIN_VALUE`, which is also below LOW, so it has to be excluded explicitly. Otherwise every fresh registration would be flagged. The check also requires `registration != null`, so a paused monitor never warns. I put this check in a private `lowAccuracy()` method. Both the `Snapshot` constructor and `status()` use it, so the flag and the text cannot disagree.

For the status text, the existing priorities stay as they are. A missing sensor, a failed registration, not started, not registered and the not-yet-received texts all come first and are unchanged. I split only the final line. Stale still wins, because a five-second gap is the more urgent thing to say. When the reading is fresh, low accuracy turns "正在测量" into "正在测量，传感器报告读数精度不足". The samples themselves are still accepted, counted and drawn. The platform's accuracy flag says the values may be off; it does not say they are absent. Discarding them would make the page look frozen, and the stale logic would then wrongly say "no new readings".

The label is a small static helper inside `Snapshot`, so the page does not need to know the status constants. Unknown maps to "精度未知". High or above maps to "精度高", then medium to "精度中" and low to "精度低", and anything lower maps to "读数不可靠". Treating "high or above" as high keeps a future larger code from falling through to the unreliable label.

Take an example of the present behaviour. A registered monitor receives fresh samples, and the platform reports accuracy 0. `onAccuracyChanged` does nothing, `stale` is false, and the status is "正在测量". With the new lines, `accuracy` becomes 0, the monitor publishes at once, and the snapshot carries `accuracy` 0, `lowAccuracy` true and `accuracyLabel` "读数不可靠". The status becomes "正在测量，传感器报告读数精度不足". If the platform then reports 3, the status returns to "正在测量" and the label becomes "精度高".

A second example: the user pauses with `setStarted(false)`. `reconcile` calls `detach()`, so `accuracy` becomes `ACCURACY_UNKNOWN`. The snapshot shows `lowAccuracy` false and the label "精度未知", and the status is the existing "测量已暂停". On restart, a new `Registration` begins from unknown until the platform reports again.

The page's existing uses keep working. They call `getSnapshot().started`, `render(snapshot)`, the three setters, `reset()` and `close()`, and none of these signatures change. The new snapshot fields are additions. The only visible difference in existing output is the status text in the fresh, low-accuracy case, which is the point of the change.

A test should pin down several things. An accuracy callback from a superseded `Registration` must leave the state untouched. Unknown accuracy must not set `lowAccuracy`. Values 0 and -1 must set it, and 1 to 3 must not. Stale status must take precedence over the low-accuracy text. `detach()`, through pause, reset or close, must return the accuracy to unknown. Sample counting must be unaffected by accuracy.

@@ -24,6 +24,11 @@
  */
 public final class LightMonitor {
     public static final long HISTORY_MS = 60_000L;
+    /**
+     * Accuracy value used while no accuracy has been reported for the current registration; any
+     * other value is one of the SensorManager.SENSOR_STATUS_* codes.
+     */
+    public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
 
     private static final int PERIOD_US = 200_000;
     private static final long UI_PERIOD_MS = 250L;
@@ -53,6 +58,11 @@
     private boolean closed;
     private boolean received;
     private boolean registrationFailed;
+    /**
+     * Last accuracy reported through onAccuracyChanged for the current Registration, or
+     * ACCURACY_UNKNOWN; detach clears it so a new registration starts unknown.
+     */
+    private int accuracy = ACCURACY_UNKNOWN;
 
     /**
      * Non-null exactly while a listener is registered; callbacks from any earlier Registration
@@ -98,6 +108,11 @@
         public final long latestWallTimeMs;
         public final String sensorName;
         public final String status;
+        /** Last reported SensorManager.SENSOR_STATUS_* value, or ACCURACY_UNKNOWN. */
+        public final int accuracy;
+        /** True while registered and the reported accuracy is below SENSOR_STATUS_ACCURACY_LOW. */
+        public final boolean lowAccuracy;
+        public final String accuracyLabel;
         public final float[] historyLux;
         public final long[] historyElapsedMs;
 
@@ -112,6 +127,9 @@
             latestWallTimeMs = monitor.lastWallMs;
             stale = active && hasReading && now - latestElapsedMs >= QUIET_MS;
             sensorName = available ? monitor.sensor.getName() : "未检测到光照传感器";
+            accuracy = monitor.accuracy;
+            lowAccuracy = monitor.lowAccuracy();
+            accuracyLabel = accuracyLabel(accuracy);
             status = monitor.status(now, stale);
             count = monitor.count;
             latestLux = monitor.latest;
@@ -129,6 +147,15 @@
                 historyLux[index] = monitor.luxHistory[source];
                 historyElapsedMs[index] = monitor.timeHistory[source];
             }
+        }
+
+        private static String accuracyLabel(int accuracy) {
+            if (accuracy == ACCURACY_UNKNOWN) return "精度未知";
+            if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH) return "精度高";
+            if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) return "精度中";
+            if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) return "精度低";
+            // Unreliable, no contact, or any other code below LOW.
+            return "读数不可靠";
         }
     }
 
@@ -186,7 +213,16 @@
         }
 
         @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+        public void onAccuracyChanged(Sensor changed, int value) {
+            // Same identity check as onSensorChanged: a detached or superseded Registration must
+            // not overwrite the accuracy of the current one.
+            if (registration != this || changed != sensor) return;
+            if (value == accuracy) return;
+            accuracy = value;
+            // Accuracy changes are rare, so they publish at once instead of waiting for the next
+            // sample or tick.
+            publish();
+        }
     }
 
     public LightMonitor(Context context, Listener listener) {
@@ -259,7 +295,18 @@
         if (registration == null) return "测量已暂停";
         // Gives a different hint when no event has arrived within 5 s of registering.
         if (!received) return now - activationMs >= QUIET_MS ? "尚无新读数，可改变光线后再看" : "等待读取光照";
-        return stale ? "暂无新读数，显示上次测量" : "正在测量";
+        if (stale) return "暂无新读数，显示上次测量";
+        // Samples are still accepted while accuracy is low; the status only adds a warning.
+        return lowAccuracy() ? "正在测量，传感器报告读数精度不足" : "正在测量";
+    }
+
+    /**
+     * True while registered and the sensor has reported an accuracy below LOW, which covers
+     * unreliable and no-contact; an unknown accuracy never counts as low.
+     */
+    private boolean lowAccuracy() {
+        return registration != null && accuracy != ACCURACY_UNKNOWN
+                && accuracy < SensorManager.SENSOR_STATUS_ACCURACY_LOW;
     }
 
     private void reconcile() {
@@ -298,6 +345,8 @@
         // Snaps the display value to the last reading, so a paused view shows it without an
         // unfinished animation.
         smoothed = latest;
+        // Accuracy belongs to the registration that reported it; the next one starts unknown.
+        accuracy = ACCURACY_UNKNOWN;
     }
 
     private void smooth(long now) {
